The lazy-loading base fragment only loads data when `setUserVisibleHint` is called while the view exists, or before it. Two cases break.

- A fragment added directly through a transaction, outside a ViewPager, never receives that call. Its `initData` never runs.
- A fragment whose view is torn down and rebuilt while it stays visible (back stack pop, detach/attach) has its visibility forgotten in `onDestroyView`. It comes back with freshly initialised, empty widgets.

In addition, a repeated visible hint reloads data even though nothing changed.

Data should load whenever a created view belongs to a visible fragment. It should reload only when the fragment actually becomes visible again.

The base class keeps two flags, `isViewCreated` and `isUIVisible`, and `lazyLoad` calls `initData` only when both are true. `isViewCreated` is set in `onViewCreated` and cleared in `onDestroyView`. `isUIVisible`, however, is only ever set to true inside `setUserVisibleHint`, and it is cleared in `onDestroyView`. So the class assumes every fragment is driven by a pager adapter that calls `setUserVisibleHint`, and calls it again after every view recreation. Neither assumption holds in general.

The first failure is a fragment that is never in a pager. `getUserVisibleHint()` defaults to true in the support library, but nothing copies that default into `isUIVisible`. For a fragment added with a plain `FragmentTransaction.add`, the current lines run `init(view)`, set `isViewCreated` to true, and call `lazyLoad` with `isUIVisible` still false. `initData` is then never called for the life of the fragment. Under the new lines, `onViewCreated` reads the hint directly, so `isUIVisible` becomes true and `initData` runs once, right after `init(view)`.

The second failure comes from `onDestroyView` clearing `isUIVisible`. The visible hint belongs to the fragment, not to its view, and the framework does not re-announce it when a view is rebuilt. Take a page that is replaced with `addToBackStack` and then popped. Its view is destroyed, which sets both flags false, and then recreated. `init(view)` builds fresh, empty widgets, `isViewCreated` becomes true, but `isUIVisible` stays false and nothing sets it again. The user sees a blank screen. Detach followed by attach behaves the same way. With the new lines, `onDestroyView` only clears `isViewCreated`, and `onViewCreated` re-reads `getUserVisibleHint()`. A visible fragment therefore reloads into its new view, and one that is off screen (hint false) keeps waiting for `setUserVisibleHint(true)`.

I could have fixed the first case alone, by initialising the field to true. That would still leave the stale-false problem after view destruction, and it would also be wrong for pager pages. Those get `setUserVisibleHint(false)` before their view exists, and the field would then have to be overwritten anyway. Reading the hint at the moment the view is created is the one point where both sources of truth meet. It needs no guess about which callback came first, so I prefer it over keeping a separate default.

The third weakness is in `setUserVisibleHint` itself. The comment on `lazyLoad` says `initData` runs "each time the hint turns visible". The present code, though, loads on every call whose resulting hint is true, whether or not the fragment was already visible. Some adapters and hosts call `setUserVisibleHint(true)` on an already-visible fragment. Each such call would repeat the network request or append duplicate items. I capture the previous `isUIVisible` before calling super, update the field from `getUserVisibleHint()`, and only call `lazyLoad` when the value moves from false to true. This makes the code match the comment rather than the other way round.

The transition check interacts with the new read in `onViewCreated`, so I walk the orders through. Pager page, hint before view: `setUserVisibleHint(false)` leaves the field false. `onViewCreated` reads false and does not load. `setUserVisibleHint(true)` sees false becoming true while the view exists, and loads once. Visible page, hint before view: `setUserVisibleHint(true)` flips the field true, but `lazyLoad` does nothing because there is no view yet. `onViewCreated` reads true and loads once. A later duplicate `setUserVisibleHint(true)` sees true staying true and does nothing.

For a non-pager fragment the field starts false and the hint is already true. `onViewCreated` syncs the field to true and loads once, and no callback follows.

Swiping away and back on a page whose view survives still reloads. The hint goes false, then true, which is a real transition. That is the documented "more than once" behaviour, and I keep it.

One subtle point is that the field can briefly disagree with the hint before any view exists. This happens while it still holds its initial false and the framework default is true. It is harmless. `lazyLoad` requires `isViewCreated`, and `onViewCreated` overwrites the field with the real hint before anything can load. After the first view, the field and the hint stay in step, because both writes go through `getUserVisibleHint()`. `onDestroyView` no longer touches the field.

Two subclasses extend this class, `DetailsTopicFragment` and `TopicMissionFragment`. Each implements `setView`, `init` and `initData`, and no abstract signature changes, so both still compile unchanged. They are probably hosted in a pager on the details screen. For them the visible behaviour is unchanged in the normal flow. The differences are that a rebuilt view of the current page now gets its data, and a redundant visible hint no longer duplicates a load. `init(view)` still runs before `initData` in `onViewCreated`, so subclasses can keep relying on their widgets being bound when data arrives.

The header comment currently says `onDestroyView` clears both flags and that a recreated view waits for a fresh hint. That text describes the bug, so I rewrite it to state the new rule: the hint defaults to visible, and only the view flag is cleared. I also document the fields and correct the `lazyLoad` comment to say exactly when repeated loads happen.

A test should pin down these cases:
- A fragment added directly to an activity gets exactly one `initData` call.
- A pager page created off screen gets none until `setUserVisibleHint(true)`, and then exactly one.
- Two consecutive `setUserVisibleHint(true)` calls with a view produce one load.
- A visible fragment taken through detach and attach loads once per view.
- A hidden-hint fragment taken through detach and attach does not load until it is made visible.

@@ -1,9 +1,13 @@
 /*
  * Gives fragments a lazy-loading base: the layout comes from setView, init(view) runs once the
- * view exists, and initData runs only when the view is created and setUserVisibleHint has reported
- * the fragment visible. Either event may come first, so onViewCreated and setUserVisibleHint both
- * call lazyLoad, and whichever arrives second triggers the load. onDestroyView clears both flags,
- * so a recreated view waits for a fresh visible hint before loading again.
+ * view exists, and initData runs only when the view is created and the fragment's user visible
+ * hint is true. The hint defaults to visible, so a fragment shown outside a ViewPager loads as
+ * soon as its view is created, while a pager page waits until setUserVisibleHint reports it
+ * visible. Either event may come first, so onViewCreated and setUserVisibleHint both call
+ * lazyLoad, and whichever arrives second triggers the load. onDestroyView only clears the view
+ * flag: the hint belongs to the fragment, not to its view, so a view recreated while the fragment
+ * is still visible (for example after a back stack pop or detach/attach) loads again right away,
+ * and one recreated off screen waits for the hint to turn visible.
  */
 package com.alnelix.report2.base;
 
@@ -16,7 +20,9 @@
 import android.view.ViewGroup;
 
 public abstract class BaseFragment extends Fragment {
+    /** True between onViewCreated and onDestroyView. */
     private boolean isViewCreated;
+    /** Mirrors getUserVisibleHint(); it outlives the view and is re-read in onViewCreated. */
     private boolean isUIVisible;
     protected BaseActivity mActivtiy;
 
@@ -47,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         isViewCreated = true;
+        // setUserVisibleHint may never be called (no ViewPager) or may have been called before
+        // this view existed, so take the current hint instead of waiting for a callback.
+        isUIVisible = getUserVisibleHint();
         lazyLoad();
     }
 
@@ -64,17 +73,19 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isUIVisible;
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            isUIVisible = true;
+        isUIVisible = this.getUserVisibleHint();
+        // Only a change from not visible to visible counts; a repeated visible hint must not
+        // load the same data again.
+        if (isUIVisible && !wasVisible) {
             lazyLoad();
-        } else {
-            isUIVisible = false;
         }
     }
 
     /**
-     * initData can run more than once, each time the hint turns visible while the view exists.
+     * initData can run more than once: once for each created view of a visible fragment, and
+     * again each time the hint changes from not visible to visible while the view exists.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
@@ -91,6 +102,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        isUIVisible = false;
+        // isUIVisible is left as is: the hint outlives the view, and onViewCreated re-reads it.
     }
 }
